When the country autocomplete row fails to bind, the errors are hard to act on. A root view of the wrong type surfaces as a bare ClassCastException with no hint of which layout or class was involved. Asking to attach to a parent without passing one fails with an unexplained NullPointerException. A missing child can even be hidden when its id name cannot be resolved. Nothing is written to the log either. Each of these failures should state the layout, the offending class or id, and what was expected, and should be logged, while keeping today's exception types.

This binding does three things that can fail. It inflates the country_autocomplete_row layout, optionally attaching it to a parent. It casts the root to LinearLayout, because the root doubles as the conatiner field. It then looks up text_view_name as the only child. Each failure path currently gives little to go on, and none of them reaches logcat.

The first problem is in inflate with attachToParent set to true and parent null. The code calls parent.addView(root) and throws a NullPointerException with no message, and the stack trace points into the binding rather than at the caller's mistake. The @Nullable annotation on parent allows null, so this combination is easy to reach. I want the same exception type, with a message that says the row layout cannot be attached to a null parent, and with the same text logged. Throwing IllegalArgumentException would be the more idiomatic choice, but it changes the exception type callers might already catch, so I keep NullPointerException.

The second problem is the root cast in bind. When someone passes an unrelated view, or the layout's root element is changed later, the result is a platform ClassCastException whose message names only the two classes. It says nothing about which binding or layout was expected. I check rootView with instanceof before the cast. On a mismatch I throw a ClassCastException whose message names the layout resource and the actual root class, and I log it. The type stays the same, so any catch site behaves as before, and the cast that follows becomes safe. The comment above the cast claims the cast itself fails. That will no longer be accurate, so I reword it to say a non-LinearLayout root is rejected with ClassCastException before any child lookup.

The third problem is quieter. On a missing text_view_name, the code calls rootView.getResources().getResourceName(id) to build the message. If the name cannot be resolved, getResourceName throws Resources.NotFoundException, and that replaces the NullPointerException that was meant to explain the real failure. I move name resolution into a small private helper. It returns the resource name when possible and otherwise falls back to "0x" plus the hex id. The missing-view path uses this helper, and so do the two new messages, which also need the layout name.

For the missing-view case I keep the thrown message exactly as it is today. That means the "Missing required view with ID: " prefix concatenated with the resolved name, so code or tests matching that text still see the same string whenever the name resolves. The additional context, which layout the lookup ran against, goes into the log line only. That line is the same prefix and id followed by " in " and the described layout.

Here is an example. The root is a FrameLayout. Today bind throws ClassCastException with the platform's terse cast message. Afterwards the message reads "Root of com.zalroto.pro.pe:layout/country_autocomplete_row must be a LinearLayout but was android.widget.FrameLayout", and the same line is logged under the new tag. In a second example the child is missing and its name resolves. The exception text is unchanged, for instance "Missing required view with ID: com.zalroto.pro.pe:id/text_view_name", and the log line adds " in com.zalroto.pro.pe:layout/country_autocomplete_row".

One caller-visible difference needs stating. In the rare case where the missing id has no resolvable name, callers used to receive Resources.NotFoundException. Now they receive the intended NullPointerException, with the hex id in place of the name. That is the point of the change, but it is a difference in exception type on that path. It needs a new import for android.content.res.Resources. Logging uses android.util.Log, which is platform code, also imported. The tag is a private constant, so nothing public is added.

On edge cases, the helper is called with a layout id as well as view ids. getResourceName handles any resource type, so layouts resolve as "package:layout/name". The helper needs a View for its resources. In inflate I pass the freshly inflated root, which is never null there. I resolve names only on failure paths, so successful binds do no extra work and produce no log output. The labelled block and the local String named missingId after it stay as they are, and the helper does not clash with either.

The alternatives the code suggests are wrapping the whole bind body in a try/catch, or adding a Log call next to each throw with the raw exception. Both would either swallow the original stack position or still produce the unhelpful messages. Checking up front keeps the throw site at the real cause and lets the message carry the context.

Tests should cover each path. Binding a FrameLayout root must throw ClassCastException naming the layout and android.widget.FrameLayout. Inflating with attachToParent true and a null parent must throw NullPointerException mentioning the null parent. A LinearLayout root without text_view_name must still throw NullPointerException with the unchanged "Missing required view with ID: " message. A valid layout must bind with conatiner and the root being the same instance.

@@ -1,5 +1,7 @@
 package com.zalroto.pro.pe.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * The type Country autocomplete row binding.
  */
 public final class CountryAutocompleteRowBinding implements ViewBinding {
+  private static final String TAG = "CountryAutocompleteRow";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,6 +79,12 @@
     // when a parent is given.
     View root = inflater.inflate(R.layout.country_autocomplete_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + describeId(root, R.layout.country_autocomplete_row)
+            + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,8 +100,14 @@
   public static CountryAutocompleteRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root doubles as the conatiner field, so this cast fails with ClassCastException before
-      // any child lookup if the root is not a LinearLayout.
+      // The root doubles as the conatiner field, so a root that is not a LinearLayout is rejected
+      // with ClassCastException before any child lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of " + describeId(rootView, R.layout.country_autocomplete_row)
+            + " must be a LinearLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout conatiner = (LinearLayout) rootView;
 
       // This is the only child lookup; a missing text_view_name is the only way to reach the
@@ -104,7 +120,26 @@
 
       return new CountryAutocompleteRowBinding((LinearLayout) rootView, conatiner, textViewName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + describeId(rootView, R.layout.country_autocomplete_row));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a resource id for diagnostics, falling back to its hex value when the name cannot
+   * be resolved, so that the original failure is not replaced by a lookup error.
+   *
+   * @param view a view whose resources are used for the lookup
+   * @param id the resource id
+   * @return the resource name, or the id in hex
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
